The face light list in the user home never shows its "load more / invite" footer. The activity switches the footer on and off as paging reports whether more results exist, but the adapter ignores that request, so the footer row and its button that opens the face gallery can never be reached. When the activity asks for the footer, it should appear as the last row after all loaded entries. When it is switched off, it should disappear. Toggling it should leave the existing rows in place and animate only the footer.

The adapter already has everything a footer row needs except a way to turn it on. There is a `footerType` view type. `getItemCount` adds one to `faceLights.size()` when `hasFooter` is true. `getItemViewType` maps the index equal to `faceLights.size()` to the footer. `onCreateViewHolder` inflates the footer layout for any non-item type, and `FooterViewHolder` wires its button to `enterFaceGalleryActivity`. However, `hasFooter` starts as false and nothing ever assigns it, because `setHasFooter(boolean hagMore)` has an empty body. The whole footer path is therefore dead code.

The activity calls `setHasFooter(false)` and `setHasFooter(true)`, presumably as it learns whether another page exists. Those calls compile and do nothing, so the user never sees the footer button. The missing piece is a real implementation of that method. The method name must stay as it is, because the activity relies on it.

Take a concrete case. With three beans loaded and the activity calling `setHasFooter(true)`, `getItemCount` still returns 3 today, because `hasFooter` is false. Position 3 never exists and no `FooterViewHolder` is ever created. With the new behaviour the same call stores true, `getItemCount` returns 4, and `getItemViewType(3)` returns `footerType`. The RecyclerView inflates the footer layout there.

The simplest fix would be to assign the field and call `notifyDataSetChanged()`, the way `refreshDataList` does. That rebinds every bean row just to show or hide one trailing row, and it drops the item animations. Only one position changes, and that position is known exactly: the footer always sits at `faceLights.size()`. So I notify just that index with `notifyItemInserted` when the footer appears and `notifyItemRemoved` when it goes away. The bean rows keep their bound state, and the footer slides in or out.

That targeted notification is only correct if the flag really changes. RecyclerView checks notifications against its own count. Calling `notifyItemRemoved(size)` when no footer was there, or `notifyItemInserted(size)` when one already was, would report a change that did not happen, and the view would fall out of step with `getItemCount`. The activity may well call `setHasFooter(true)` on every page that has more results. So the method has to return early when the requested value equals the current one. That check is part of the feature, not an extra guard.

The footer index must be computed before anything else changes, and the bean list is not touched inside this method. So `faceLights.size()` is the footer's position both before an insertion and before a removal. For a removal with three beans, the footer was at 3 and count was 4. After the flag flips, count is 3 and index 3 is reported removed, which matches.

The call order relative to `refreshDataList` also has to work, since I don't know which order the activity uses on each page. Suppose `setHasFooter(true)` runs first with three beans. The footer is inserted at 3. Then `refreshDataList(list, false)` with two more beans appends them and calls `notifyDataSetChanged()`. The count becomes 6, the footer moves to index 5, and the full rebind keeps the view consistent. If the refresh runs first, the list grows to five, the full rebind reports five rows, and the later `setHasFooter(true)` inserts at 5. If `clear` is true, the list is reset and fully rebound either way. In every order, the footer ends up after the last bean.

The empty case also works. With no beans and the footer on, the count is 1. `getItemViewType(0)` sees position 0 equal to `faceLights.size()` of 0, so the only row is the footer. `bindFaceLight` is never reached for it, because `onBindViewHolder` binds only `itemType`, and its own range check would reject index 0 anyway.

Now that the footer can actually exist, the click handlers on the bean rows matter more. The operate and avatar listeners both check `position < faceLights.size()` before reading the list, so a tap that resolves to the footer index is ignored. Footer taps never reach those listeners anyway, since the footer has its own holder. No change is needed there, and the comment saying the footer index equals `faceLights.size()` becomes true in practice rather than hypothetically.

The footer test currently lives inline in `getItemViewType`: `hasFooter && position == faceLights.size()`. I am moving it into a small private helper named after what it checks. The rule "footer is shown and sits right after the last bean" then has one home that `getItemViewType` reads from. The helper's comment records where the footer lives, which `setHasFooter` also depends on when it picks the index to notify. `getItemCount` keeps its own branch on `hasFooter`, because it counts rows rather than testing a position.

I am also renaming the parameter from `hagMore` to `hasMore`. Parameter names are not part of the method's contract, so the activity's calls are unaffected. The `hasFooter` field loses its short inline note in favour of a comment saying it is now set only through `setHasFooter` and what it controls. The `refreshDataList` comment gains a sentence saying that appended beans go in before a shown footer, so the footer stays last. Everything else in that method stays as it is, including the full `notifyDataSetChanged()`. Changing how page loads are notified is a separate concern from making the footer appear.

One caveat is inherent in the RecyclerView API. `notifyItemInserted` and `notifyItemRemoved` throw if called while the RecyclerView is computing a layout or scrolling. The activity probably toggles the footer from a data callback on the main thread, outside layout, so this should hold. A caller that toggles it from inside a scroll listener would have to post the call. That rule already applies to `refreshDataList`, so it is not new.

For tests I would pin down the count and view types around a toggle. With three beans and no footer, the count is 3 and every position is `itemType`. After `setHasFooter(true)`, the count is 4 and position 3 is `footerType`. A second `setHasFooter(true)` leaves the count at 4 and sends no notification, which an attached `AdapterDataObserver` can record. `setHasFooter(false)` brings the count back to 3, and the observer sees exactly one removal at index 3. After `refreshDataList` appends two beans with the footer on, position 5 is the footer. An empty list with the footer on yields a single footer row.

Nothing else in the adapter's public surface changes. Constructor arguments, `setListener`, the listener interface and `refreshDataList`'s signature and behaviour all stay the same. The only difference a caller sees is that `setHasFooter` now does what its name says: the invite footer appears and disappears as the activity requests.

@@ -43,7 +43,10 @@
      * inside this adapter.
      */
     private List<FaceLightBean> faceLights;
-    //是否有更多
+    /**
+     * Whether the footer row is shown after the last bean (是否有更多). Changed only through
+     * setHasFooter, which notifies the footer position so the bean rows are not rebound.
+     */
     private boolean hasFooter = false;
     /**
      * May be null; operate-button clicks are dropped until setListener is called.
@@ -58,7 +61,28 @@
      */
     private Context context;
 
-    public void setHasFooter(boolean hagMore) {
+    /**
+     * Shows or hides the footer row that follows the last bean. Only the footer position is
+     * notified, so the bean rows keep their bound state and the change animates.
+     *
+     * @param hasMore true to show the footer, false to hide it
+     */
+    public void setHasFooter(boolean hasMore) {
+        // Notifying an unchanged footer would report a row that was not really inserted or
+        // removed and put RecyclerView out of step with getItemCount.
+        if (hasFooter == hasMore) {
+            return;
+        }
+
+        // The footer always sits at index faceLights.size(), both before it is inserted and
+        // before it is removed, because the bean list is not touched here.
+        int footerPosition = faceLights.size();
+        hasFooter = hasMore;
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public FaceLightAdapter(Context context, boolean showLabel) {
@@ -225,11 +249,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter && position == faceLights.size()) {
+        if (isFooterPosition(position)) {
             return footerType;
         }
 
         return itemType;
+    }
+
+    /**
+     * The footer, when shown, always sits right after the last bean, at index faceLights.size().
+     * With an empty list and the footer shown, position 0 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == faceLights.size();
     }
 
 
@@ -259,8 +291,9 @@
 
 
     /**
-     * With clear false the new beans are appended after the existing ones. notifyDataSetChanged
-     * rebinds every row, including the footer position.
+     * With clear false the new beans are appended after the existing ones. A shown footer stays
+     * last, so appended beans go in before it. notifyDataSetChanged rebinds every row, including
+     * the footer position.
      */
     public void refreshDataList(List<FaceLightBean> list, boolean clear) {
         if (clear) {
